Querying the activity catalog summary with a null condition, or with one that carries no activity id, goes to the mapper unscoped, so a caller that forgets the id silently gets rows across activities. Deployments should be able to refuse such queries through a boolean setting, act.catalog-sum.query.require-activity-id. When it is true, a query without an activity id must fail with a business exception before the database is touched. The setting is off by default, and queries then behave exactly as they do today.

The query method accepts whatever condition object it is given. A null argument becomes a new, empty ActActivityCommodityCatalogSumPO, anything else is converted with ActRu.js, and the result goes straight to selectByCondition. Nothing looks at whether an activity id is present. The header comment confirms that this is deliberate: a null query object counts as an empty condition. Yet the rows are kept per activity and per catalog, so the activity is their natural scope, and a condition without it probably matches rows from every activity in the table.

The trouble is that forgetting the id looks like success. The caller gets a list that mixes activities, and the statement probably grows more expensive as the table fills. Some callers may rely on the wide query, though, for instance to build an overview, and the documented null handling entitles them to it. Refusing such queries outright would therefore break valid use. A setting that starts off lets each deployment decide, and it needs no change to the method's signature or to the interface it implements.

I considered returning an empty list in place of an exception when the setting is on. That would hide the mistake again in a different form, because an activity with no summary rows and a forgotten id would look the same. Cutting the result to a maximum number of rows is no better: the query would still run in full, and the caller would get an arbitrary part of the data. A ZTBusinessException with its own message says what is wrong, and throwing it ahead of the conversion means neither ActRu nor the mapper is reached.

The setting is read with Spring's @Value into a boolean field next to the injected mapper, and the placeholder carries false as its default. An installation that never mentions the property therefore starts normally and keeps today's results. The same is true of an instance built by hand without Spring, since a plain boolean field is false as well. The value is injected when the bean is created, so switching it takes a restart; I say so in the field's comment so that nobody expects it to change on the fly.

Take a null argument. At present it yields an empty PO and a call to selectByCondition, and it still does while the setting is false. With the setting true, the same call throws and the mapper is not called. Now take a condition whose activity id is 1001: it is converted and passed to the mapper at present, and it takes the same path under either value of the setting, because the new check only looks for a missing id.

One case deserves a clear statement. With the setting on, a condition that fills some other field but leaves the activity id null is refused too, even if that field would have narrowed the result. I accept this because the rule is about scope by activity, and a simple rule is easier to predict than a list of acceptable fields. Anyone who turns the setting on should first check for callers that search by something else. The header comment and the comment on null input both need adjusting, since an empty condition is no longer the outcome in every configuration.

Tests should pin down both values of the setting against a mocked mapper. With it off, a null argument must still reach selectByCondition. With it on, a null argument and a condition lacking the activity id must each raise ZTBusinessException with no call on the mapper, while a condition that has the id must go through. A small context test without the property defined would also confirm that the default resolves to false.

@@ -1,7 +1,9 @@
 /*
  * Repository for summary rows kept per activity and per catalog. It validates and stamps new rows
  * before inserting them through the mapper, and converts query results into info objects. A null
- * query object is treated as an empty condition.
+ * query object is treated as an empty condition, unless the setting
+ * act.catalog-sum.query.require-activity-id is true: then every query that carries no activity id
+ * is refused with a business exception.
  */
 package com.zenronix.dyc.act.repository.impl;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -30,6 +33,13 @@
 
     @Autowired
     private ActActivityCommodityCatalogSumMapper actActivityCommodityCatalogSumMapper;
+
+    /**
+     * Whether a query must name its activity. Off by default, so that a query without an activity id
+     * runs across activities. Read once when the bean is created; a change needs a restart.
+     */
+    @Value("${act.catalog-sum.query.require-activity-id:false}")
+    private boolean requireActivityIdOnQuery;
 
     /** Adds one summary row: a new id and the current time as create time. */
     @Override
@@ -47,9 +57,20 @@
         return actActivityCommodityCatalogSumMapper.insert(po);
     }
 
+    /**
+     * Lists the summary rows that match the given condition. If the deployment requires an activity
+     * id on queries, a condition without one is refused, even when other fields are set.
+     */
     @Override
     public List<ActActivityCommodityCatalogSumInfo> queryActActivityCommodityCatalogSumList(ActActivityCommodityCatalogSumDO activityCommodityCatalogSumDO) {
-        // A null input becomes an empty PO with no fields set instead of being converted.
+        // With the setting on, a null DO or a missing activity id aborts with a business exception
+        // before the mapper is called.
+        if (requireActivityIdOnQuery
+                && (activityCommodityCatalogSumDO == null || activityCommodityCatalogSumDO.getActivityId() == null)) {
+            throw new ZTBusinessException("查询活动商品目录汇总时，活动id不能为空！");
+        }
+        // With the setting off, a null input becomes an empty PO with no fields set instead of being
+        // converted.
         ActActivityCommodityCatalogSumPO qry = activityCommodityCatalogSumDO == null ? new ActActivityCommodityCatalogSumPO()
                 : ActRu.js(activityCommodityCatalogSumDO, ActActivityCommodityCatalogSumPO.class);
         List<ActActivityCommodityCatalogSumPO> pos = actActivityCommodityCatalogSumMapper.selectByCondition(qry);
